Parenthesised condition groups in the query builder render broken SQL. A group written straight after a closing parenthesis gets no connector, and an opening parenthesis right after another one gets a stray AND. Nested and chained parentheses should produce valid WHERE clauses.

In buildSuffix, a group whose first condition has column "(" writes its operator only when the suffix already holds text, then writes "(". A group with column ")" writes ")" and sets newGroup to true. A plain group writes " OR " only when newGroup is false. Two layouts break because of this. After ")", newGroup is true, so the next plain group is glued on with no connector. Groups "(", a = 1, ")", b = 2 give " WHERE (a = '1')b = '2'". And when "(" follows another "(", the suffix is already non-empty, so " AND " is written after the first parenthesis. Groups "(", "(", a = 1, ")", ")" give " WHERE ( AND (a = '1'))". Both strings are syntax errors, so select returns null and update or delete fail through execute.

The cause is that the decision about whether to join uses two different signals: suffix length for "(" and newGroup for plain groups. Neither matches the question that matters, which is whether the previous item was something that can be joined to. I let newGroup carry that meaning alone. It is true at the start and after "(", and false after a plain group or a ")". The "(" branch then writes its operator only when newGroup is false, and the ")" branch sets newGroup to false. I prefer this to adding another check on the last character of the suffix, because newGroup already tracks group boundaries for plain groups.

The layouts that worked before still give the same text. "(" first writes just "(". "(" after a plain group or after ")" still writes " AND (" or its own operator. Plain groups inside a parenthesis still start without OR. With the change, the first example becomes " WHERE (a = '1') OR b = '2'" and the nested one becomes " WHERE ((a = '1'))". Empty groups are still skipped without touching newGroup. The comment inside the loop and the buildSuffix javadoc describe the old joining rule and need updating to match.

A test should pin down both examples above, plus "(" following a plain group. That case must still render the parenthesis with its operator, for example " AND (".

@@ -318,8 +318,9 @@
 		/**
 		 * Renders " WHERE ..." from the condition groups, then GROUP BY, ORDER BY and LIMIT in
 		 * that order. LIMIT is added only when limit is positive. A plain group that follows
-		 * another plain group is preceded by OR. A group holding more than one condition is
-		 * wrapped in parentheses.
+		 * another plain group or a closing parenthesis is preceded by OR. An opening parenthesis
+		 * is preceded by its own operator unless it comes first or right after another opening
+		 * parenthesis. A group holding more than one condition is wrapped in parentheses.
 		 */
 		public final String buildSuffix() {
 			StringBuilder suffix = new StringBuilder();
@@ -339,13 +340,14 @@
 					Condition firstCondition = (Condition) group.get(0);
 
 					// A group starting with column "(" opens a parenthesis. Its operator,
-					// defaulting to AND, joins it to any text already written, and newGroup stays
-					// true so the next group gets no OR.
+					// defaulting to AND, joins it to the preceding group or closing parenthesis,
+					// and is left out right after WHERE or another opening parenthesis. newGroup
+					// then stays true so the first group inside gets no OR.
 					if (firstCondition.column.equals("(")) {
 						if (firstCondition.operator == null || firstCondition.operator.isEmpty()) {
 							firstCondition.operator = "AND";
 						}
-						if (suffix.length() > 0) {
+						if (!newGroup) {
 							suffix.append(" ");
 							suffix.append(firstCondition.operator);
 							suffix.append(" ");
@@ -353,8 +355,10 @@
 						suffix.append("(");
 						newGroup = true;
 					} else if (firstCondition.column.equals(")")) {
+						// A closed parenthesis counts as a finished group, so whatever follows
+						// it is joined with OR or with its own operator.
 						suffix.append(")");
-						newGroup = true;
+						newGroup = false;
 					} else {
 						if (!newGroup) {
 							suffix.append(" OR ");
